The selection dialog never says how many entries are chosen. A ChildItem can limit its selection through maxSelected and the list can grow while it is scrolled, so users have to scroll back and count checks themselves. Callers should be able to set showSelectionCount on ReportQueue before the dialog is shown. The subtitle then carries the current number, plus the maximum if there is one, and stays right after taps, loading and clearing. A select-all entry must not count as a choice. The option is off by default, and single-choice lists and HeaderItem keep their plain subtitle.

The subtitle is written once in initViews, from item.parent.caption for a ChildItem or item.subtitle for a HeaderItem. The only selection feedback on that view is its isEnabled flag, computed from min and the size of prePlain. That tells a user whether enough entries are chosen, but neither how many are chosen nor how close the limit is.

The number belongs in this dialog because every event that can change it already passes through here. Preselection ends with helper.applyChanges, a tap arrives in onLabelChanged, a loaded page arrives in onStateChanged, and uncheckAll sets checked to false itself. If I recompute the text after each of these four steps, the adapter needs no new callback. ReportAdapter lives elsewhere, and I prefer not to depend on a change there.

I make it an option, showSelectionCount, which defaults to false. RecognitionProcessMethod holds a ReportQueue field and declares a write method that takes one, so other code already passes these dialogs around and should see no difference. With the flag off, selectionCount returns null, subtitleText returns the same caption or subtitle as today, and updateSelectionCount does nothing. The callbacks therefore do not touch the subtitle text unless a caller asks for the count.

The first decision is which entries to count. I could read adapter.entries, but that list is probably affected by the search filter, and a count that shrinks while someone types would be misleading. The entries held in the item's own state are the better source, so I use entriesOf(item). I still have to check that the adapter and the item share the same entry objects, because otherwise a tap would not show up in the count.

The second decision concerns the select-all entry. CheckedHelper.joinedValues already leaves out group.selected, so this class does not treat the switch as a real value. The count has to follow the same rule, otherwise a list with every entry checked would report one too many. I put the rule into an open isCounted method on SelectionHelper and override it in CheckedHelper, which matches how the helpers already divide mode-specific behaviour and avoids another mode check in the dialog.

Take a ChildItem with the caption "Tags", maxSelected 5, mode 1, selectedValue "All" and the entries All, A and B, all of them checked. Today the subtitle reads "Tags", and it would read the same with nothing checked. With the option on, isCounted rejects All and accepts A and B, so the subtitle reads "Tags (2/5)". If the user then unchecks B, onLabelChanged first lets the helper adjust All and then rewrites the text, which gives "Tags (1/5)".

The second example has no maximum: the same caption, a null maxSelected, no mode, and the entries A and B with only A checked. The present lines again show "Tags". The new lines show "Tags (1)", because selectionCount leaves out the slash when max is null. After uncheckAll the text becomes "Tags (0)". I keep the zero visible, since a number that disappears would look like a display fault rather than an empty selection.

Order matters in the callbacks. A tap on one entry can change others, because the helper may copy or clear checks, so the text has to be computed after helper.onItemChecked returns. The same holds for helper.applyState, which probably merges a new page into the item's state and may check its entries. In uncheckAll I put the update after refreshViews, so that nothing refreshViews does to the subtitle can overwrite the count.

Some items should stay as they are even with the option on. A HeaderItem is not a ChildItem, so it never gets a number, and a ChildItem whose maxSelected is 1 is skipped because "1/1" tells the user nothing. When the caption is null or empty, the count stands alone without brackets. An item whose state holds no entries yet counts as 0 until a page arrives.

Two smaller limits are acceptable. The number is not capped at the maximum, so if a select-all ever checks more than the limit allows, the subtitle shows the real figure instead of hiding the mismatch. An entry whose text is null is not counted either, since it has no value that could be reported. Entries that are not SelectableEntry carry no check, so they never add to the count. If a list consists only of such entries, a caller should leave the option off.

initViews now calls subtitleText where it had the inline when, and calls updateSelectionCount again right after helper.applyChanges. The first call is still needed, because the title area is filled even when host is null. The second one picks up the preselected checks. With the option on, the first call can reach the lazy helper a little earlier than before, but item must already be assigned at that point because the title and subtitle read it.

Tests should first pin down the default: with the flag left false, the subtitle equals the caption before and after a tap. With the flag on, they should cover the two examples above, a page that arrives while All is checked, uncheckAll bringing the number to 0, and a list narrowed by search whose count does not move. A HeaderItem and a ChildItem with maxSelected 1 should both keep their plain text. The isEnabled behaviour of subtitleView deserves one assertion as well, since the text and the flag share a view but must stay independent.

@@ -36,6 +36,12 @@
     var host: ReportHost<*, *>? = null
 
     /**
+     * When true, the subtitle of a ChildItem that allows more than one selection also shows how
+     * many entries are checked. Set it before the dialog is shown.
+     */
+    var showSelectionCount: Boolean = false
+
+    /**
      * Mode 1 gives CheckedHelper, mode 0 gives SiblingHelper, and a null or any other mode gives
      * the base SelectionHelper; the choice is made once, from whatever item holds at first access.
      */
@@ -59,11 +65,7 @@
         }
         ViewHelper.applyVisibility(binding.headerView, com.microblink.library.R.attr.actionBarItemBackground, false)
 
-        binding.subtitleView.text = when (val item = item) {
-            is ChildItem -> item.parent.caption
-            is HeaderItem -> item.subtitle
-            else -> null
-        }
+        binding.subtitleView.text = subtitleText()
         // A zero change duration makes rows rebound through notifyItemRangeChanged update without
         // a change animation.
         binding.recyclerView.itemAnimator?.changeDuration = 0L
@@ -132,6 +134,8 @@
             // This must follow the selectedPositions assignment, because the base applyChanges
             // checks exactly those positions.
             helper.applyChanges(selectedIndexed, prePlain)
+            // The subtitle was filled before the preselection was applied.
+            updateSelectionCount()
 
             // enable save button
             binding.subtitleView.isEnabled = min == null || (prePlain?.size ?: 0) >= min
@@ -218,14 +222,55 @@
             }
         }
         refreshViews()
+        updateSelectionCount()
     }
 
     override fun onLabelChanged(value: String, position: Int) {
         helper.onItemChecked(value, position)
+        // The helper may have changed other entries too, so the count is taken afterwards.
+        updateSelectionCount()
     }
 
     override fun onStateChanged(state: ItemState?) {
         helper.applyState(state)
+        updateSelectionCount()
+    }
+
+    /**
+     * Leaves the subtitle alone unless showSelectionCount is set.
+     */
+    private fun updateSelectionCount() {
+        if (showSelectionCount) {
+            binding.subtitleView.text = subtitleText()
+        }
+    }
+
+    /**
+     * For example, caption "Tags" with count "2/5" gives "Tags (2/5)"; without a caption the count
+     * stands alone, and without a count the caption does.
+     */
+    private fun subtitleText(): CharSequence? {
+        val text: CharSequence? = when (val item = item) {
+            is ChildItem -> item.parent.caption
+            is HeaderItem -> item.subtitle
+            else -> null
+        }
+        val count = selectionCount() ?: return text
+        return if (text.isNullOrEmpty()) count else "$text ($count)"
+    }
+
+    /**
+     * Returns null when no count should be shown. The entries come from the item's state instead of
+     * the adapter, so the count does not depend on the search filter.
+     */
+    private fun selectionCount(): String? {
+        val item = item
+        if (!showSelectionCount || item !is ChildItem || item.maxSelected == 1) {
+            return null
+        }
+        val max = item.maxSelected
+        val count = entriesOf(item)?.count { it is SelectableEntry && helper.isCounted(it) } ?: 0
+        return if (max != null) "$count/$max" else "$count"
     }
 
     /**
@@ -243,6 +288,13 @@
 
         open fun onItemChecked(value: String, position: Int) {
             // no-op
+        }
+
+        /**
+         * Tells whether the entry adds to the number shown in the subtitle.
+         */
+        open fun isCounted(entry: SelectableEntry): Boolean {
+            return entry.checked && entry.text != null
         }
 
         open fun joinedValues(group: ValueGroup): String {
@@ -325,6 +377,11 @@
             }
         }
 
+        override fun isCounted(entry: SelectableEntry): Boolean {
+            // The select-all entry is a switch, not a choice of its own.
+            return super.isCounted(entry) && entry.text != (item as? ChildItem)?.selectedValue
+        }
+
         override fun joinedValues(group: ValueGroup): String {
             // The select-all value itself is left out, so values ["All", "A"] with selected "All"
             // give "A".
